PaintingMode documents a fixed, non-contiguous index and warns against using ordinal() in its place. But that index is package-private, so code outside the surface package cannot read it. The painting implementation lives in another package and can only fall back on ordinal(), which gives a different number for Texture and Line.

Neither enum offers a way to turn a stored index back into its constant. The stable index should be readable wherever the interface is used. It should also map back reliably, with unknown values rejected instead of silently resolving to the wrong mode.

PaintingMode declares its constants with explicit indices: Color 0, Gradual 1, Texture 3, Line 4. Its comment says 2 is unused and that ordinal() must not stand in for mIndex. The field itself is declared as plain `final int mIndex;`, without a modifier, so only classes in com.zy.colorex.photoview.surface can read it. GradualOrientation declares its field `public final int mIndex;`, and its comment even points out that difference.

The implementation of IPhotoView in the program sits in com.zy.colorex.photoview.painting. It takes and returns PaintingMode through setMode and getMode. From there the only number it can get from a mode is ordinal(), which is exactly what the comment forbids.

The two numbering schemes really differ. Texture has ordinal 2 but mIndex 3. Line has ordinal 3 but mIndex 4. Suppose some code outside the package persists or transmits a mode as a number and later converts it back with values()[n]. Texture is written as 2 and reads back correctly. But if the same code is ever fed a value taken from mIndex, 3 resolves to Line instead of Texture, and 4 throws ArrayIndexOutOfBoundsException because values() has only four entries.

Index 2, documented as unused, would also silently become Texture. The enum gives no safe route in either direction, so the rule in its own comment cannot be followed from the package that needs it most.

I see two possible fixes. One is a package-private accessor used only by callers in the same package, which does nothing for the painting package. The other is making mIndex public, matching GradualOrientation, and I prefer that. Widening the modifier is source- and binary-compatible: every existing reader in the surface package still compiles and reads the same value. No constant, index value or declaration order changes, so anything already stored against mIndex keeps its meaning.

For the reverse direction I want a static lookup on each enum that scans values() for a matching mIndex. A switch or array keyed by position would reintroduce the ordinal assumption. The scan is cheap with four or three constants, and it stays correct if constants are ever reordered, which is the point the constructor comment makes.

An index that matches nothing should throw an IllegalArgumentException naming the enum and the value. Returning null would only move the failure to a later NullPointerException in whatever calls setMode. For PaintingMode this covers 2, negative values and anything above 4. For GradualOrientation it covers anything outside 0 to 2.

GradualOrientation already has a public mIndex that happens to equal its ordinal. It still gets the same lookup, so both enums in the interface behave alike. Its comment currently says "unlike PaintingMode it is public", which becomes false, so it has to be reworded. The PaintingMode comment also needs to say why mIndex is public and where the reverse mapping lives, while keeping the warning about ordinal().

Concretely, under the new code PaintingMode.Texture.mIndex is readable from the painting package and gives 3, and PaintingMode.fromIndex(3) returns Texture. Likewise fromIndex(4) returns Line, and fromIndex(2) throws with the message "Unknown PaintingMode index: 2". GradualOrientation.fromIndex(2) returns radial, and fromIndex(3) throws "Unknown GradualOrientation index: 3". Nothing else in the interface changes: the listener interfaces and every method signature stay as they are.

A test should pin down that fromIndex(mode.mIndex) == mode for every constant of both enums. It should also check that Texture and Line round-trip through mIndex to themselves rather than to their ordinal neighbours, and that 2 and -1 for PaintingMode and 3 for GradualOrientation raise IllegalArgumentException.

@@ -33,7 +33,8 @@
     enum PaintingMode {
         /**
          * mIndex values are not contiguous: 2 is unused, so Texture is 3 and Line is 4. Do not use
-         * ordinal() in its place.
+         * ordinal() in its place. mIndex is public so that code outside this package can read it,
+         * and fromIndex(int) maps a stored index back to its constant.
          */
         Color(0),
         Gradual(1),
@@ -45,7 +46,20 @@
          */
         PaintingMode(int index) {mIndex = index;}
 
-        final int mIndex;
+        public final int mIndex;
+
+        /**
+         * Returns the constant whose mIndex equals index. Index 2 and any value outside 0 to 4
+         * match no constant and are rejected with an IllegalArgumentException.
+         */
+        public static PaintingMode fromIndex(int index) {
+            for (PaintingMode mode : values()) {
+                if (mode.mIndex == index) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PaintingMode index: " + index);
+        }
     }
 
     /**
@@ -53,7 +67,8 @@
      */
     enum GradualOrientation {
         /**
-         * Here mIndex matches declaration order, 0 to 2, and unlike PaintingMode it is public.
+         * Here mIndex matches declaration order, 0 to 2. As with PaintingMode it is public, and
+         * fromIndex(int) maps it back; still prefer mIndex to ordinal().
          */
         horizontal(0),
         vertical(1),
@@ -62,6 +77,19 @@
         GradualOrientation(int index) {mIndex = index;}
 
         public final int mIndex;
+
+        /**
+         * Returns the constant whose mIndex equals index. Any value outside 0 to 2 matches no
+         * constant and is rejected with an IllegalArgumentException.
+         */
+        public static GradualOrientation fromIndex(int index) {
+            for (GradualOrientation orientation : values()) {
+                if (orientation.mIndex == index) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GradualOrientation index: " + index);
+        }
     }
 
     /**
